The delete and clipbook tests for the clips screen check what a tap changes but hardly check what it must leave alone. After Cancel on the delete question nothing confirms that both clips remain, on screen or at the API. Nothing checks that deleting one issue's clips spares another issue's, that a signed-out tap on "add to clipbook" opens only the login screen, or that adding a clip changes just the tapped clipbook. Please have these two tests verify all of that, so a slip with side effects fails clearly. All present checks must stay.

The two tests that change data on this screen, one deleting clips and one adding a clip to a clipbook, look almost only at the thing that was tapped. That is half of what a reader cares about. A delete that also fires on Cancel, or an add that touches a second clipbook, does real harm, and I want the tests to notice it and name it.

Cancel is the clearest gap. The test taps delete on the first row, presses the negative button, and at once taps delete on the first row again, this time with OK. The only evidence that Cancel keeps the clip is that row 0 still exists to be tapped. No line between the two taps asserts anything.

Take issue "503", which starts with two clips. Suppose Cancel wrongly sends the delete. The reply needs time, so row 0 is probably still laid out when the second tap comes. The second tap then asks to delete the same clip, the other row follows, and the adapter ends at 0 either way. With the present lines that fault can pass. With the new lines the adapter must still count 2 straight after Cancel, and a second screen opened on "503" must also fill with two clips, so the test has two places to catch it.

I keep the dialog in a local variable, because after the tap I want to ask that same dialog whether it is still showing. Android's alert dialog dismisses itself through a message on the main looper, so I idle the looper first; asking immediately could give the wrong answer for a correct screen. I also check that the latest toast is not "Clip deleted". If there has been no toast at all the text is null, which is a fine outcome for an inequality check.

Reloading the issue matters more than the local count. The adapter only says what this screen believes, while a fresh screen asks the API again. There is a limit: if a wrong delete were still in flight, the reload could overtake it. I accept that, since the check can then only miss a fault and never fail a correct screen. A fixed sleep would slow every run to narrow a small window.

The same thought applies after the real deletes. The present ending proves that "503" comes back empty, which an API call that wiped too much would satisfy as well. Opening "501" afterwards and expecting two clips closes that. I read it rather than delete from it, because the API is probably shared by the whole class, and a test that spent the clips of "501" would make the result depend on test order. For the same reason I don't write a separate test that deletes just one clip of "503".

Both new checks need the same thing: open a screen for an issue and wait until its grid lays out a given number of clips. I put that in a small helper, openGrid, which takes the issue and the count and fails with a message naming both. It waits on the laid-out children and a non-null adapter, up to 10 in the unit settleUntil takes. I leave the existing openings as they are; rewriting them would add churn to tests whose subject isn't changing.

The signed-out tap has a subtler hole. The test reads one started activity and expects LoginActivity. It then signs in, taps again and reads the next started activity as the popup. Started intents are queued, so if the signed-out tap launched both the login screen and the popup, the first read would give the login screen and the later read would give the stray popup, complete with its clip_id "9001". The test would pass on exactly the behaviour it is meant to forbid. Requiring the queue to be empty right after the login intent removes that, and a correct screen is unaffected, since the popup read later must come from the second tap.

For the clipbooks, the test watches the harbour button alone, going from "Add" to "Remove". There are two rows, and nothing says what the other one shows. I don't want to hard-code the second row's text, because the test doesn't establish it anywhere and it would tie the case to a detail of the API's data. Instead I read every button before the tap, replace entry 0 with "Remove", and expect that list afterwards. If the buttons say Add, Add, the expected list is Remove, Add; if they say Add, Remove, it is Remove, Remove. An add that flips both rows from Add, Add passes the present lines and fails the new comparison.

The same expected list is compared again on the reopened popup. That one is filled from a new load, so it covers an add that looks right on the first popup but is stored in both clipbooks. The existing wait already requires two rows and "Remove" on the first of them, so by the time I compare, the rows are there and no further polling is needed.

Reading the buttons is the second helper, buttonTexts. It walks the list's children from top to bottom and returns an ArrayList of strings, so a failing assertEquals prints both lists and shows which clipbook is off. ArrayList is also a type I can modify in place for entry 0. A boolean check per row would work, but its failure would say much less.

I considered tapping "Remove" to see the clip leave the clipbook again. It would be useful, but it is a different behaviour and depends on how the test API answers a removal, which still has to be checked, so I keep it out. What remains is all on the test side: three more static JUnit imports, two private helpers and extra assertions in two tests. Every existing assertion keeps its place and its strictness, and the order of taps on the first screen stays the same, including the second OK before the first reply.

@@ -10,6 +10,9 @@
 package com.android.viewerlib.clips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
         AppDriver.newProcess();
         AppDriver.newViewerDatabase();
         AppConfig.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens a new clips screen on the issue and gives its grid once exactly that many clips are
+     * laid out in it; the test fails if that never happens. The list comes from the API each time,
+     * so this also tells what the stand-in holds.
+     */
+    private static StaggeredGridView openGrid(String issue, int clips) throws Exception {
+        Intent fromReader = new Intent(RuntimeEnvironment.getApplication(), ClipsActivity.class).putExtra("v_id", issue);
+        ClipsActivity screen = Robolectric.buildActivity(ClipsActivity.class, fromReader).setup().get();
+        StaggeredGridView grid = (StaggeredGridView) screen.findViewById(R.id.gvIssues);
+        assertTrue("issue " + issue + " shows " + clips + " clips",
+                AppDriver.settleUntil(10, () -> grid.getAdapter() != null && grid.getChildCount() == clips));
+        return grid;
+    }
+
+    /** What the add/remove button of each clipbook in the popup says, from top to bottom. */
+    private static ArrayList<String> buttonTexts(ListView books) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < books.getChildCount(); i++) {
+            Button button = (Button) books.getChildAt(i).findViewById(R.id.cb_add_remove);
+            texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -196,9 +223,18 @@
         assertTrue(AppDriver.settleUntil(10, () -> grid.getAdapter() != null && grid.getChildCount() == 2));
 
         grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        // Cancel is the negative button; after it the first row is still there to be deleted
-        // again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel is the negative button. The dialog dismisses itself through the main looper, so
+        // the looper is idled before anything is checked.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("Cancel closes the question", question.isShowing());
+        assertNotEquals("Clip deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancel keeps both clips in the grid", 2, grid.getAdapter().getCount());
+        // A second screen loads the issue from the API again, so both clips must still be there
+        // too and not only in the first screen's adapter.
+        openGrid("503", 2);
+        // Back on the first screen, the same row's delete button is tapped again, now for OK.
         grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The second clip is deleted too before the first reply arrives; each reply removes its own row.
@@ -213,6 +249,9 @@
         // proves the deletes reached the server and not only the adapter.
         TextView again = (TextView) Robolectric.buildActivity(ClipsActivity.class, fromReader).setup().get().findViewById(R.id.no_data_text);
         assertTrue("no clip left at the stand-in", AppDriver.settleUntil(10, () -> again.getVisibility() == View.VISIBLE));
+        // The deletes were for issue "503" alone; the two clips of issue "501" are only read here,
+        // because other tests rely on them.
+        openGrid("501", 2);
     }
 
     /** The gallery's "add to clipbook": signed out it opens the app's login screen; signed in it lists the reader's clipbooks and adds the clip. */
@@ -245,6 +284,10 @@
         add.performClick();
         assertEquals("Please login to add clip to clipbook.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Started intents queue up, so a popup started by this tap would otherwise be taken below
+        // for the one the signed-in tap starts.
+        assertNull("signed out, only the login screen opens",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AppDriver.signInToViewer("sk-reader-7");
         add.performClick();
@@ -256,15 +299,21 @@
         assertTrue(AppDriver.settleUntil(10, () -> books.getChildCount() == 2));
         Button harbour = (Button) books.getChildAt(0).findViewById(R.id.cb_add_remove);
         assertEquals("Add", harbour.getText().toString());
+        // Only the tapped clipbook may change: the other one is expected to say whatever it says
+        // before the tap.
+        ArrayList<String> expected = buttonTexts(books);
+        expected.set(0, "Remove");
         harbour.performClick();
         // The button changes from "Add" to "Remove" only after the add reply, so the test polls
         // for it.
         assertTrue(AppDriver.settleUntil(10, () -> "Remove".contentEquals(harbour.getText())));
+        assertEquals("the other clipbook's button is left alone", expected, buttonTexts(books));
 
         // Building the popup again from the same intent reloads the clipbooks, so "Remove" here
         // shows the server kept the clip.
         ListView reopened = (ListView) Robolectric.buildActivity(ClipbookListPopupActivity.class, popup).setup().get().findViewById(R.id.cb_list);
         assertTrue("the stand-in keeps the clip in the clipbook", AppDriver.settleUntil(10, () -> reopened.getChildCount() == 2
                 && "Remove".contentEquals(((Button) reopened.getChildAt(0).findViewById(R.id.cb_add_remove)).getText())));
+        assertEquals("the stand-in adds the clip to the tapped clipbook only", expected, buttonTexts(reopened));
     }
 }
